Every successful department change is answered with a redirect to the default task. That doesn't suit a script on a page, which has its request redirected and never gets the address to open. Let callers send `redirect=false` to receive the default task URL as plain UTF-8 text instead. Any other value, or none, must still redirect, and errors must still lead to `not_logged_in`.

On success, the action asks `RoleTaskManager` for the default task URL and passes it straight to `response.sendRedirect`. That works for a submitted form, where the browser follows the redirect and the user lands on the task. It works poorly for a script that posts in the background: the HTTP client normally follows the redirect by itself, so the script receives the markup of the task page and never the address it should navigate to. The URL is already in `defaultTask` at that moment, but there is no way to ask for it.

I want this to be opt-in through a request parameter, read when the answer is produced. The alternative is a second mapped method, but it would need the same session, form and category work as this one, and the two could drift apart. Guessing from request headers would be less explicit and could change the answer for someone who relies on the redirect today. A parameter leaves the steps before the answer common to both modes, and only the last step differs.

Suppose `getDefaultTaskUrl` returns `/tasks.do`. Today a valid request gets a redirect to `/tasks.do`, and adding `redirect=false` makes no difference because nothing in this step looks at it. Afterwards the request without the parameter still gets that redirect, while the one with `redirect=false` gets an ordinary response of type `text/plain` in UTF-8 whose body is exactly `/tasks.do`. Only the word false, in any letter case, switches the redirect off. An empty value, `true` or `no` all keep it, so a mistyped option falls back to the familiar behaviour.

The error path stays as it is in both modes: when `isError` is set, the method returns the `not_logged_in` forward. A script should therefore not treat every response body as an address; the plain text type is what marks a successful answer, provided that the forward leads to an HTML page, as it probably does. Returning null on success remains right, since the response has been written either way, but the comment there credits `sendRedirect` alone and needs rewording. The class description also promises a redirect and has to mention the new choice. One thing to check is whether the default task URL is ever relative: `sendRedirect` resolves it against the request, whereas a script would probably resolve it against its own page. I pass the value on untouched.

A test should pin down four cases: no parameter gives a redirect and no body from this action; `redirect=false` gives the exact URL, the content type and no redirect; `redirect=FALSE` behaves the same; and another value such as `no` still redirects. It should also send a bad department id together with `redirect=false` and expect the `not_logged_in` forward with nothing written by the action.

@@ -2,8 +2,9 @@
  * Changes the logged-in employee's current department. It stores the new id in the session and
  * removes every ActionForm kept in the session. It then recomputes the task categories and updates
  * the matching entry in the application-wide "assistent_list" map, found by session id. Finally it
- * redirects to the default task URL. A missing user or a bad department id leads to the
- * not_logged_in forward.
+ * redirects to the default task URL, or writes that URL as plain text when the request carries
+ * redirect=false. A missing user or a bad department id leads to the not_logged_in forward in
+ * both cases.
  */
 package com.lorsalix.modules.login.action;
 
@@ -80,15 +81,31 @@
                 // Computed last, after the session, forms, categories and shared user entry are
                 // all updated.
                 String defaultTask = RoleTaskManager.getDefaultTaskUrl(request);
-                response.sendRedirect(defaultTask);
+                if (isRedirectWanted(request)) {
+                    response.sendRedirect(defaultTask);
+                } else {
+                    // The caller navigates by itself, so it gets the same URL that the redirect
+                    // would have used, with nothing around it.
+                    response.setContentType("text/plain;charset=UTF-8");
+                    response.getWriter().write(defaultTask);
+                }
             }
         }
-        // Errors go to not_logged_in, while success returns null because sendRedirect has already
-        // answered.
+        // Errors go to not_logged_in whether or not a redirect is wanted, while success returns
+        // null because the redirect or the plain text has already answered.
         if (isError)
             return mapping.findForward("not_logged_in");
         else
             return null;
+    }
+
+    /**
+     * Tells whether a successful change is answered with a redirect. Only the value "false" of
+     * the optional "redirect" parameter, in any letter case, turns it off; a missing or unknown
+     * value keeps it.
+     */
+    private boolean isRedirectWanted(HttpServletRequest request) {
+        return !"false".equalsIgnoreCase(request.getParameter("redirect"));
     }
 
     /**
